When a request on the unpaid bills page fails, the user is poorly served. A failed list load says nothing, a failed delete only hides the progress dialog, and a delete the server turns down is just as silent. Only the pay step reports a failure, and then the user must find the bill and tap again.

After a failed load, delete or pay request, the page should ask whether to try again and repeat the same request on confirmation. For the pay step this question replaces today's network message. A delete refused by the server should show the server's message.

The page sends three requests, and each has an `onFailure` that ends the interaction differently. The load failure calls `loadComplete()` and stops, and its own comment admits that failures show nothing to the user. The delete failure hides `smallDialog` and leaves the row in place. The pay failure hides the dialog and shows a toast about the network. None of them gives the user a way forward from where they stand.

The silent delete is the worst of these. The user confirms a deletion, sees the progress dialog come and go, and finds the bill still there. The same happens when the server answers but refuses, because `onSuccess` has a branch for `response.isSuccess()` and nothing for the opposite. From the user's side, a refusal and a lost connection look identical, and both look like a button that does not work.

I want to treat those two cases differently. A failed request may well work a moment later, so offering to repeat it makes sense. A refusal is a decision by the server, and repeating it at once will probably give the same answer. For a refused delete I therefore show `response.getMsg()` in a toast and offer no retry. The row stays, since nothing was deleted.

For the question itself I reuse `CommomDialog`, which already asks for confirmation before a delete. It has the right shape: a text, a confirm button, and a callback with a boolean. A toast cannot carry an action, and a retry button in the layout would mean touching other files and would suit only the load. A dialog works equally for all three requests.

Building that dialog three more times inline would repeat the same nested listener each time. I move the construction into `askConfirm`, which takes the text and a `Runnable` to run on confirmation. The existing delete prompt goes through it too, with its text "确定删除该订单吗?" unchanged. On confirmation it still dismisses first and then calls `delComment` with the captured bill, and on cancel the callback still does nothing, exactly as the present listener behaves.

On top of that sits `askRetry`, which exists because a retry question differs from a delete prompt in one respect: a tap opens the prompt, while a network callback opens the question. A callback can arrive when the page is already closing, and showing a dialog on a dead window throws. So `askRetry` returns early when `isFinishing()` or `isDestroyed()` is true. The latter needs API level 17, which the app's minimum probably exceeds, but that still has to be checked.

The opposite order matters as well: the question may be open when the page goes away. I keep the open one in a `retryDialog` field and dismiss it in `onDestroy`, right after the EventBus unregistration and before `super.onDestroy()`. Otherwise the window would leak, and a late tap on confirm could start a request for a page that is gone. The null check covers the ordinary visit in which nothing fails.

The field also settles what happens when two requests fail close together, for instance a load still under way when the user starts a delete. Rather than stack two questions, `askRetry` dismisses the earlier one, and the newer one takes its place. The dropped question loses no bill: a failed delete leaves its row, so the user can tap delete again. If the user confirms just as the text changes, the worst outcome is repeating a request they had already started themselves.

Each retry must repeat the same request and not merely something similar. The load callback captures `page`, so a failed page 1 asks for page 1 again. The delete captures `modelPropertyPay`, the object taken at tap time, so a changed row position cannot redirect the retry to another bill. The pay request needs the same guarantee, which is why the parameter of `getOrderInfo` becomes `final`; `delComment` is already declared that way. Callers of `getOrderInfo` are unaffected, because `final` on a parameter is no part of the signature.

Take a delete of a bill with order number "A100" when the connection drops. Under the present lines, `onFailure` calls `hideDialog(smallDialog)` and nothing else happens. Under the new lines the dialog is hidden and "订单删除失败，是否重试?" appears; confirming calls `delComment` with the same bill, which brings the progress dialog back and sends the request again. If the server instead answers with a failure and the message "订单已支付", the present code shows nothing, and the new code shows that message as a toast.

Now take a load of page 1 that fails. At present the loading state ends and the user sees whatever the list held before, with no hint that it may be stale or never arrived. With the change, `loadComplete()` still runs first, so the spinner stops, and then "账单加载失败，是否重试?" is shown. Confirming calls `getData(1)`. Declining leaves the page as it is today after a failure. The retry shows no extra progress dialog, because `loadComplete()` alone ends the loading state here, and I do not want to add a dialog that the success path would also have to hide.

For the pay step the toast "网络异常，请检查网络设置" gives way to the question "网络异常，是否重新获取账单?". I considered keeping the toast beside the dialog, but two messages about one failure would only compete. The wording still names the network as the cause, so the user learns no less than before. Confirming runs `getOrderInfo` again for the same bill, including its progress dialog.

One case needs care: a delete that reached the server while its answer was lost. The retry then asks to delete a bill that no longer exists, and the server probably refuses. The new toast at least explains this, and the row stays until the next load. Removing the row on a guess would be worse, since a refusal can also mean the bill still stands. The repeated request itself does no harm, as it names the same order.

A test can start the screen with room "7", company "2" and community "3", as the existing rules test does, and let each request fail in turn. It should check that one question appears, that confirming sends the same request with the same order number or room id, and that cancelling sends nothing. It should also pin that a refused delete shows the server's text without a question and keeps the row, that a second failure leaves one open question, and that a failure after the page closes opens none. The plain delete prompt deserves a check too, since it now runs through the shared method.

@@ -47,6 +47,11 @@
      * null if the caller did not supply them.
      */
     String room_id = "", company_id = "",community_id="";
+    /**
+     * The retry question shown last, or null if no request has failed yet. Kept so that a newer
+     * question can replace it and onDestroy can close it.
+     */
+    private Dialog retryDialog;
 
     @Override
     protected void initView() {
@@ -69,18 +74,12 @@
                     // Captured as final so the dialog callback deletes the exact bill that was
                     // tapped.
                     final ModelPropertyPay modelPropertyPay = adapter.getItem(p);
-                    CommomDialog dialog = new CommomDialog(mContext, R.style.my_dialog_DimEnabled, "确定删除该订单吗?", new CommomDialog.OnCloseListener() {
+                    askConfirm("确定删除该订单吗?", new Runnable() {
                         @Override
-                        public void onClick(Dialog dialog1, boolean confirm) {
-                            // Cancelling does nothing here; only confirmation dismisses the dialog
-                            // and sends the delete.
-                            if (confirm) {
-                                dialog1.dismiss();
-                                delComment(modelPropertyPay);
-                            }
+                        public void run() {
+                            delComment(modelPropertyPay);
                         }
                     });
-                    dialog.show();
                 }
                 if (v.getId() == R.id.bt_pay) {
                     int p = (int) v.getTag();
@@ -124,8 +123,14 @@
 
             @Override
             public void onFailure(int statusCode) {
-                // Failures show nothing to the user; only the loading state is reset.
+                // The loading state is reset first, so the list is idle while the question is open.
                 loadComplete();
+                askRetry("账单加载失败，是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        getData(page);
+                    }
+                });
             }
         });
     }
@@ -133,7 +138,7 @@
     /**
      * 获取订单数据
      */
-    private void getOrderInfo(ModelPropertyPay modelPropertyPay) {
+    private void getOrderInfo(final ModelPropertyPay modelPropertyPay) {
         new Url_info(this);
         showDialog(smallDialog);
         HashMap<String, String> parms = new HashMap<>();
@@ -163,7 +168,12 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 hideDialog(smallDialog);
-                SmartToast.showInfo("网络异常，请检查网络设置");
+                askRetry("网络异常，是否重新获取账单?", new Runnable() {
+                    @Override
+                    public void run() {
+                        getOrderInfo(modelPropertyPay);
+                    }
+                });
             }
         });
     }
@@ -185,15 +195,59 @@
                     adapter.remove(modelPropertyPay);
                     // Refreshes the empty view in case the last row was just removed.
                     setEmpty(adapter);
+                } else {
+                    // The server answered and refused, so its reason is shown and no retry is
+                    // offered.
+                    SmartToast.showInfo(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode) {
-                // A failed delete only hides the dialog; the row stays in the list.
-                hideDialog(smallDialog);
-            }
-        });
+                // The row stays in the list; the user decides whether to send the delete again.
+                hideDialog(smallDialog);
+                askRetry("订单删除失败，是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        delComment(modelPropertyPay);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a question and runs onConfirm if the user confirms it. Returns the dialog shown.
+     */
+    private Dialog askConfirm(String question, final Runnable onConfirm) {
+        CommomDialog dialog = new CommomDialog(mContext, R.style.my_dialog_DimEnabled, question, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog1, boolean confirm) {
+                // Cancelling does nothing here; only confirmation dismisses the dialog and runs
+                // the action.
+                if (confirm) {
+                    dialog1.dismiss();
+                    onConfirm.run();
+                }
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Asks whether a failed request should be sent again. At most one such question is open; a
+     * newer failure replaces the older question.
+     */
+    private void askRetry(String question, Runnable request) {
+        // A request can fail after the page has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = askConfirm(question, request);
     }
 
     @Override
@@ -213,6 +267,11 @@
         // Unregistered before super.onDestroy so no event can reach onEvent on a page that is
         // being torn down.
         EventBus.getDefault().unregister(this);
+        // An open retry question must not outlive the page it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
